Some failed hourly-data requests never tell the listener anything useful. If a 200 response cannot be decrypted, the error is only logged and the screen waits with no callback. A transport error without a message passes null to failure. Every failure should reach the listener with readable text.

In the 200 branch, decryptSessionText and hourlyListener.success sit in one try block, and the catch only logs through GeneralUtils.print1StackTrace. When the response data cannot be decrypted, neither success nor failure is called. A screen that shows a loader or waits for hourly prices stays stuck, with no chance to tell the user. Separately, onServerCommunicationError passes th.getLocalizedMessage() straight through for codes of zero or below. Many throwables carry no message, so the listener can receive null. It then shows an empty error or fails when it uses the text.

I want to split the 200 branch in two. Decryption runs in its own try. If it throws, I log the exception as before, call failure with a fixed explanatory message, and return. The success call keeps its own try/catch that only logs. That way an exception thrown by the listener's own success code is still swallowed exactly as today, and it is not turned into a second callback. Wrapping everything and calling failure from one catch would look simpler, but it would also fire failure after success had already run whenever the listener threw. I do not want that double notification.

For transport errors, I take the localized message when th is present and fall back to a generic retry message when it is null or blank. The Code <= 0 condition stays as it is. Positive codes probably get their retry dialog from the superclass, because retry is switched on in the constructor, so I leave that path alone. The existing null check on hourlyListener also stays.

Some examples. Undecryptable data with status 200 currently produces only a log line. Afterwards the listener receives failure("Unable to read hourly data from the server response."). A code-0 error whose throwable has a null message currently yields failure(null). Afterwards it yields failure("Unable to reach the server. Please try again."). Tests should pin down three things: a decrypt failure produces exactly one failure call, a listener that throws inside success gets no failure call, and a blank throwable message is replaced.

@@ -31,10 +31,18 @@
         BaseSessionLoginModel cloudResponseModelLogin = (BaseSessionLoginModel) responseData;
         if (cloudResponseModelLogin.getStatus() == 200) {
             if (this.hourlyListener != null) {
+                String decrypted;
                 try {
-                    // A decryption exception, or one thrown by success, is only logged, and no
-                    // callback follows.
-                    hourlyListener.success(decryptSessionText(cloudResponseModelLogin.getData()));
+                    decrypted = decryptSessionText(cloudResponseModelLogin.getData());
+                } catch (Exception e) {
+                    // Undecryptable data is reported as a failure so the caller is not left waiting.
+                    GeneralUtils.print1StackTrace(e);
+                    hourlyListener.failure("Unable to read hourly data from the server response.");
+                    return;
+                }
+                try {
+                    // An exception thrown by success is only logged, and no callback follows.
+                    hourlyListener.success(decrypted);
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
                 }
@@ -59,7 +67,11 @@
         // Positive codes produce no callback at all from this method.
         if (Code <= 0) {
             if (this.hourlyListener != null) {
-                this.hourlyListener.failure(th.getLocalizedMessage());
+                String message = th != null ? th.getLocalizedMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Unable to reach the server. Please try again.";
+                }
+                this.hourlyListener.failure(message);
             }
         }
     }
